When the server sends an explicit JSON null for one of the values of an event off type, such as its colour scheme or its visibility flag, the object ends up holding the four-letter text "null". A missing key, by contrast, correctly leaves the value null. Code that checks for an absent value is fooled, and the text can reach the screen or a colour lookup. An explicit JSON null should give the same result as a missing key, for all four values. Real values, including numbers, booleans and a quoted "null", must come through exactly as they do today.

The constructor that takes a JSONObject handles four keys in the same way: it asks has() whether the key is present and, if so, assigns the result of getString(). The intent in the comment above it is that every key is optional and that a missing one leaves its field null. That works for a key that is really absent. It does not work for a key that is present with a JSON null under it, which is another common way for a server to say that there is no value.

The cause lies in how the two calls treat that case. In Android's org.json, a parsed JSON null is kept in the object as the JSONObject.NULL marker, so the key exists and has() returns true. getString() then coerces whatever it finds into text, and the text form of that marker is "null". Nothing throws and nothing looks wrong at the point of reading; the field simply holds an ordinary String of four letters.

Take the object {"eventOffTypeId":7,"eventOffType":"Holiday","colourScheme":null}. Under the present code eventOffTypeId becomes "7", eventOffType becomes "Holiday", colourScheme becomes the text "null", and isVisibleToDoctor stays null because its key is absent. So one object carries two different marks for the same fact. With the change, the first two fields come out as before, and both colourScheme and isVisibleToDoctor are null.

A second example is {"colourScheme":"#FF0000","isVisibleToDoctor":null}. Today the colour is read properly, but the visibility flag is the text "null", which is neither a yes nor a no and also passes any check for an absent value. Afterwards the colour is still "#FF0000" and the flag is null, which is what the comment on the fields leads a reader to expect.

The right test is isNull(), which returns true both when the key is missing and when it maps to the JSON null marker. It covers the two cases in one question, so I don't need has() alongside it. I could swap the condition in each of the four blocks and stop there. That would be correct, but the rule about what counts as no value would still be spelled out four times, and has() is such a natural thing to write that a later key could easily bring the same mistake back. One small private static method that takes the object and the key keeps the rule and its explanation in one place, and each field becomes a single assignment.

I decide against optString(). Its one-argument form gives an empty string for a missing key, which would change what an absent key produces today. On Android it also coerces the JSON null marker to "null", even when a fallback is passed, because the fallback only applies when the key has no mapping at all. It would trade one wrong value for another.

I also rule out reading with getString() and then comparing the result with "null". By that point the information is gone: a name that the server really sent as the quoted string "null" looks the same as a JSON null. Asking isNull() before the conversion keeps them apart, so the quoted string is still stored as text. It is an unlikely name for a type of time off, but there is no reason to lose it.

Values that are not strings need some care, since the fields are all Strings and the source may well use numbers or booleans for the id and the flag. getString() converts those to text today, and I keep that same call for every value that is present, so 7 still gives "7" and true still gives "true". An empty string is not a JSON null either, so it stays an empty string. I do not want to widen the meaning of absent beyond what JSON itself says.

The constructor assigns each field unconditionally now, where before it skipped the assignment for a missing key. The outcome is the same, because the fields have no initial value and the helper returns null in that case. I keep throws JSONException on the constructor, since getString() still declares it and code that builds these objects should not have to change its handling. EventOffType_AsyncTask passes the elements of a JSON array straight to this constructor, and that call compiles as it is.

Parcelling needs no change in code. writeToParcel writes the four fields with writeString(), which accepts null, in a fixed order that I leave alone. The wrong text is written as faithfully as a right one, so an object that starts with "null" carries it to whichever component receives it. Correcting the value when the JSON is read is therefore enough. The comment there says that every field is written as a string, so I make it mention null, and I bring the comments on the class, the fields and the constructor into line too.

What callers notice is that a value which used to be the text "null" is now a real null. TimeDayActivity loops over a list of these objects, and whether it uses the colour or the flag in a way that dislikes null still has to be checked. The risk is probably small, because a missing key already produces null in the same fields. Any code that compares with the text "null" as a workaround would also deserve a look, though I have no sign that there is any.

A test should build one object with all four keys set to JSON null and expect null in each field, then one with no keys and expect the same. A third should mix a number, a boolean, an empty string and the quoted "null", and expect "7", "true", "" and "null" unchanged. Sending the first object through a Parcel and back would pin that null survives the trip. These tests should run against Android's own org.json, because other implementations of getString() are stricter about types and would hide the coercion that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Describes a kind of time off by its id, name, colour scheme and visibility flag. Instances are
  * built either from JSON or from a Parcel and travel between Android components as a Parcelable.
+ * In the JSON source, an explicit null means the same as a missing key: there is no value.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.nordario.doctorapp.doctorScheduleModule.model;
@@ -18,8 +19,10 @@
     public static final String COLOURSCHEME = "colourScheme";
     public static final String ISVISIBLETODOCTOR = "isVisibleToDoctor";
     /**
-     * A field stays null when the JSON source lacks its key. Parcel's writeString and readString
-     * carry null, so a null value survives a parcel round trip.
+     * A field is null when the JSON source lacks its key or holds a JSON null under it. The text
+     * "null" is stored only if the source sent it as a quoted string.
+     * Parcel's writeString and readString carry null, so a null value survives a parcel round
+     * trip.
      */
     String eventOffTypeId;
     String eventOffType;
@@ -86,24 +89,15 @@
     };
 
     /**
-     * Every key is optional: has() guards each read, so a missing key leaves its field null
-     * instead of causing a throw.
+     * Every key is optional. A missing key and a key that holds a JSON null both leave the field
+     * null instead of causing a throw; readOptionalString() applies that rule to each of them.
      */
     public EventOffType(JSONObject eventOffTypesObj) throws JSONException {
 
-        if(eventOffTypesObj.has(COLOURSCHEME)){
-            this.colourScheme= eventOffTypesObj.getString(COLOURSCHEME);
-        }
-        if(eventOffTypesObj.has(EVENTOFFTYPE)){
-            this.eventOffType=  eventOffTypesObj.getString(EVENTOFFTYPE);
-        }
-
-        if(eventOffTypesObj.has(EVENTOFFTYPEID)){
-            this.eventOffTypeId=  eventOffTypesObj.getString(EVENTOFFTYPEID);
-        }
-        if(eventOffTypesObj.has(ISVISIBLETODOCTOR)){
-            this.isVisibleToDoctor = eventOffTypesObj.getString(ISVISIBLETODOCTOR);
-        }
+        this.colourScheme = readOptionalString(eventOffTypesObj, COLOURSCHEME);
+        this.eventOffType = readOptionalString(eventOffTypesObj, EVENTOFFTYPE);
+        this.eventOffTypeId = readOptionalString(eventOffTypesObj, EVENTOFFTYPEID);
+        this.isVisibleToDoctor = readOptionalString(eventOffTypesObj, ISVISIBLETODOCTOR);
     }
     @Override
     public int describeContents() {
@@ -114,11 +108,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored. Every field, the visibility flag included, is written as
-        // a string.
+        // a string, or as null when it has no value.
         parcel.writeString(colourScheme);
         parcel.writeString(eventOffType);
         parcel.writeString(eventOffTypeId);
         parcel.writeString(isVisibleToDoctor);
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds a JSON
+     * null. isNull() is true in both cases. has() is not enough here: it is also true for a JSON
+     * null, which getString() would then turn into the text "null".
+     * Numbers and booleans are converted to text by getString().
+     */
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+        if(source.isNull(key)){
+            return null;
+        }
+        return source.getString(key);
+    }
+
 }
